The rate banner in the all-content list can only be left by answering it. Both the positive and the negative answer move the stored rate step forward. A user who just wants the banner out of the way for now has no choice but to give an answer they may not mean.

Closing the banner should be a "not now": it hides the banner without touching the stored step, so the same question can come back later. The close should also be recorded in analytics with the step it happened at, so the rate prompt's results can be judged properly.

Today the rate banner is driven by four presenter entry points. getRateViewStep reads RATE_BANNER_STEP with a blocking get. onPositiveRateClick and onNegativeRateClick write a new step and then post a BannerViewsEvent(true,false). hasToShowRateBanner simply returns whatever mAdInteractor.hasToShowRateBanner() says. Every exit from the banner goes through a step write. Negative at step 0 moves to 2, negative at any other step moves to 3, and positive at 0, 1 or 2 moves to 1, 3 or 3. The user therefore cannot dismiss the banner without changing its stored state, and there is no "later" path.

The fragment already routes banner actions through manageBanner(whichBanner, connectionBannerRandomValue), dispatching on small integer constants: LOGIN_VIEW, LOCAL_VIDEO_VIEW and DIRECT_DOWNLOAD_INFO_VIEW. A value that matches none of them does nothing. That makes manageBanner the natural entry point for a close action. I add a fourth banner value, RATE_VIEW with the value 4, and handle it in a new branch at the end of the if/else chain. The value has to be distinct from 1, 2 and 3. DOWNLOAD_VIDEO shares 2 with LOCAL_VIDEO_VIEW, but it is only passed to checkPurchase, so it does not matter here. Going through manageBanner means the contract interface needs no new method, and the view only needs to pass a new constant value.

For the close to be a real "not now", I do not want to write RATE_BANNER_STEP at all. Writing 3 would silently turn a dismissal into a permanent "never ask again". Writing the same step back would be pointless. Instead the presenter keeps a plain boolean, mRateBannerClosed. The new branch sets it, and hasToShowRateBanner returns false while it is set, before asking the ad interactor. The flag lives only as long as the presenter instance. attachView and detachView do not touch it, so reattaching the same presenter keeps the banner hidden. A freshly injected presenter starts with false and lets the ad interactor decide again from the stored step, which is untouched. That is the "comes back later" behaviour.

I considered a persisted "postponed" key in shared preferences. Once written, though, something has to clear it, and the only natural trigger would be something like the watched-video count. That count lives behind the ad interactor, and nothing in this presenter reads it. A new stored key would also add saved state that other parts of the app might start depending on. An in-memory flag keeps the feature self-contained and leaves the meaning of RATE_BANNER_STEP exactly as it is.

The branch also reports the close to analytics. It reads the current step through getRateViewStep, which is the same blocking read the view already uses, and calls mTelevzrAnalytics.sendEventsAnalytics("behavior", "rate_banner_closed", String.valueOf(rateStep)). The step matters because a close at step 0 means something different from a close at step 2, the feedback question. After that it posts BannerViewsEvent(true,false), the same event the positive and negative answers post. Whatever listens for banner changes, probably the fragment re-asking hasToShowRateBanner, refreshes the same way for all three actions.

Unlike the other branches of manageBanner, this one performs no preference write. There is no write that could fail and stop the follow-up. The event is posted synchronously and nothing needs RxUtils.manage. The comment at the top of manageBanner currently says that each banner first writes its preference. I reword it so the rate banner is named as the exception, and I document the new constant and field. The getRateViewStep comment names the positive and negative clicks as its users, so I extend it to mention that the step is also reported on close.

As an example, take a user at stored step 1 who taps the close control, which calls manageBanner(4, x). Under the present code, 4 matches none of the constants, nothing happens, and the banner stays. Under the new code, getRateViewStep returns 1 and the flag becomes true. Analytics receives ("behavior", "rate_banner_closed", "1") and a BannerViewsEvent(true,false) is posted. hasToShowRateBanner now returns false, and RATE_BANNER_STEP is still 1. A later presenter sees step 1 again, and if the ad interactor decides to show the banner, the user gets the same question.

A second example is a user at step 2 who answers negatively. Nothing changes here: the step becomes 3 and the event is posted as before. The flag stays false, so hasToShowRateBanner still defers to the ad interactor. Existing callers of manageBanner with 1, 2 or 3, and of the positive and negative handlers, behave exactly as they do now.

Edge cases are few. Closing twice sends two analytics events and posts two banner events, which is harmless. Closing while the banner is not shown only sets the flag early. After a close, the positive and negative handlers still work if the view calls them, because they do not look at the flag. They are not expected to be reachable while the banner is hidden.

A test should pin down four things. manageBanner(4, …) leaves RATE_BANNER_STEP unwritten. It sends one analytics event carrying the current step as its third argument. It posts a BannerViewsEvent. After it, hasToShowRateBanner returns false even when the ad interactor returns true. A second test should confirm that a new presenter instance defers to the ad interactor again.

@@ -49,6 +49,11 @@
      */
     private static final int DOWNLOAD_VIDEO = 2;
     private static final int DIRECT_DOWNLOAD_INFO_VIEW = 3;
+    /**
+     * Value of whichBanner in manageBanner for closing the rate banner without answering it; it
+     * must stay distinct from the other banner values.
+     */
+    private static final int RATE_VIEW = 4;
 
     private AllContentContract.View mView;
     private Context mContext;
@@ -61,6 +66,11 @@
     private SettingsInteractor mSettingsInteractor;
     private AllContentContract.EventDelegate mEventDelegate;
     private AdInteractor mAdInteractor;
+    /**
+     * Set when the rate banner is closed through manageBanner; while it is set hasToShowRateBanner
+     * returns false. It lives only as long as this presenter, so the banner can come back later.
+     */
+    private boolean mRateBannerClosed;
 
     @Inject
     AllContentPresenter(SharedPreferencesInteractor sharedPreferencesInteractor, FileReadWritePermissionInteractor fileReadWritePermissionInteractor,
@@ -268,9 +278,9 @@
 
     @Override
     public void manageBanner(int whichBanner,int connectionBannerRandomValue) {
-        // Each banner first writes its preference and only then posts or opens something, so a
-        // failed write stops the follow-up. A whichBanner value matching none of the constants
-        // does nothing.
+        // Each banner except the rate banner first writes its preference and only then posts or
+        // opens something, so a failed write stops the follow-up. A whichBanner value matching
+        // none of the constants does nothing.
         if (whichBanner == DIRECT_DOWNLOAD_INFO_VIEW) {
             RxUtils.manage(this,
                     mSharedPreferencesInteractor.setBooleanActionByKey("COPY_FROM_CLIPBOARD_CLICKED",false)
@@ -316,6 +326,14 @@
                                     },
                                     EmptyAction.COMPLETE
                             ));
+        } else if (whichBanner == RATE_VIEW) {
+            // Closing the rate banner is a "not now": the stored step stays as it is, so the same
+            // question can come back once a new presenter is created, and no preference write can
+            // fail here. The close is sent to analytics with the step it happened at.
+            int rateStep = getRateViewStep();
+            mRateBannerClosed = true;
+            mTelevzrAnalytics.sendEventsAnalytics("behavior", "rate_banner_closed", String.valueOf(rateStep));
+            EventBus.getDefault().post(new BannerViewsEvent(true,false));
         }
     }
 
@@ -341,7 +359,7 @@
     @Override
     public int getRateViewStep() {
         // Also a blocking read; the value is the step used by onPositiveRateClick and
-        // onNegativeRateClick.
+        // onNegativeRateClick, and the step reported when the rate banner is closed.
         int step = mSharedPreferencesInteractor.getIntActionByKey("RATE_BANNER_STEP").blockingGet();
         return step;
 
@@ -500,6 +518,9 @@
 
     @Override
     public boolean hasToShowRateBanner() {
+        // A banner closed without an answer stays hidden for the rest of this presenter's life,
+        // whatever the ad interactor says.
+        if (mRateBannerClosed) return false;
         return mAdInteractor.hasToShowRateBanner();
     }
 }
